The start-screen tests check the store only lightly. They read the first cell of each channel's classify grid and count the cells on the all and female tabs. The male tab's count is never checked. No test checks that each channel holds exactly its own types plus the shared 悬疑, or that the popular classifies after the types are the same on every tab. Bottom navigation is only used as a step in the shelf test, never checked in both directions. The shelf is only tried with one book. These gaps should be covered so that a wrong grid, a broken switch or a mixed-up reader intent fails a test.

Today the launcher test resolves the launcher activity, starts it and waits for the store tabs through storeTabs. It checks the three titles and that each page is a ClassifyFragment. It then reads one cell per page through firstType: 玄幻 for the all tab, 言情 for the female tab, 玄幻 for the male tab. Finally it checks the grid sizes of the first two tabs, 5 + 4 and 3 + 4. The male tab's size is not checked anywhere, and nothing looks past position 0 of any grid.

The comments already state the intended rule. The all tab shows every type, the female tab shows the female types and the one marked both, and the male tab shows the male types and the both type. Every tab then ends with the same four popular classifies. The assertions enforce only a small part of that. Take a female grid of 言情, 言情, 古言 followed by four popular entries. It passes, because the first cell is 言情 and the count is 7. A male grid whose fourth cell is the first popular classify of some other list also passes. The phrase "plus the same 4" is a claim the test never verifies.

I want a way to see the whole grid, not only its first cell. A small helper that collects every cell of a page's classify grid as strings, in order, lets the test compare slices directly. It does the same as firstType (the cast to GridView, getItemAtPosition, toString) for every position up to getCount. firstType stays as it is because the existing asserts use it.

For the type slices I compare sets, not ordered lists. The server stand-in's header gives the types but not the order in which the store lists them. The existing asserts show only that 玄幻 comes first on the all and male tabs and 言情 first on the female tab. Pinning the full order would rest on something the test does not control. Sets still catch a missing type, a duplicate that pushes a type out, or a type from the other channel. So the all tab's first five cells must form {玄幻, 都市, 言情, 古言, 悬疑}. The female tab's first three must form {言情, 古言, 悬疑}. The male tab's first three must form {玄幻, 都市, 悬疑}. A second tiny helper builds these expected sets from string arguments, which keeps the lines readable.

For the popular classifies, order does matter: they are one shared list. So I compare list slices. Positions 5 to 8 of the all tab must equal positions 3 to 6 of the female tab and positions 3 to 6 of the male tab. I do not name the four entries. The header lists the stand-in's types, not its popular classifies, so equality across tabs is the honest check. I also add the missing male size assertion, 3 + 4, through the new helper. The existing two size asserts stay untouched, so no check is loosened.

In the example above, the female grid 言情, 言情, 古言, p1 to p4 now fails: the set of its first three cells is {言情, 古言}, not {言情, 古言, 悬疑}. A correct female grid 言情, 古言, 悬疑, p1 to p4 still passes. Its first cell is 言情, its size is 7, its type set matches, and p1 to p4 equals the all tab's positions 5 to 8, assuming the all tab ends in the same p1 to p4.

Navigation deserves its own test. The shelf test selects navigation_home and navigation_pldntablayoutView, but only as a way to refresh the shelf. It never asserts which item ends up selected or that the screen actually changes. The new test starts the activity, waits for the tabs and checks their titles. It then selects the shelf and asserts that navigation_home is the selected item and that the shelf is visible. Next it selects the store again and asserts that the store item is selected and that the tabs come back with the same titles.

Checking "the shelf is visible" needs care. On an empty shelf, an AdapterView with an empty view hides the list itself and shows the empty view. So the assertion accepts either the list or its empty view being shown. I also check the opposite side each time. While the shelf is up, the pager is either gone or not shown. After returning, the shelf list is either gone or not shown. Both forms are allowed because the activity may replace its fragments or show and hide them, and the test should not depend on which one it does.

When the test returns to the store, it goes through storeTabs rather than reading the pager directly. If the store fragment is recreated, its channels load again on the background thread, and storeTabs already waits for a non-null adapter. After that wait, the pager found by id must be shown.

The shelf test covers one book and position 0. A bug that always opens the first record, or that mixes up records when there are several, would go unnoticed. A second shelf test adds two records with different ids, titles and chapters, 5 and 9, and only then selects the shelf. The header says the shelf shows new entries when it is selected, so selecting it after both adds should list both. The test finds each title's position and clicks the second book first, then the first. Each click must start ReadActivity, and the record under book_tb must carry its own chapter. If a mistaken implementation ignored the clicked position and always sent position 0's record, one of the two chapter checks would fail, whichever order the shelf uses.

I deliberately do not assume the shelf's order. The shelf may list newest first or oldest first, and nothing in this test class says which. So a helper walks the list and returns the position whose item equals a title, or -1. The test asserts both positions are non-negative before clicking. I also do not assert an exact list count. The shelf's storage is probably reset for each test along with the Robolectric application, but that still has to be checked. Asserting only that the two titles are present keeps the test independent of whatever the BookshelfManager singleton might keep. The existing test's "fresh shelf" assertion is left as it is.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util. I add them next to the existing BooleanSupplier import. The header comment gains a sentence on the cell-by-cell grid checks and the multi-book shelf so that it still describes the class. The public idleUntil and storeTabs helpers, which other test classes use, keep their signatures and behaviour. Every existing assertion stays.

@@ -4,7 +4,9 @@
  * provides idleUntil and storeTabs for other test classes, because the store's data comes from a
  * background thread and only shows once the main looper runs. Bottom navigation switches between
  * the store and the shelf, and the shelf is selected again after a record is added so it shows the
- * new entry.
+ * new entry. The classify grids are checked cell by cell, each channel against its own types and
+ * the popular classifies they share, and a shelf of several books opens each one at its own
+ * chapter.
  */
 package com.ralrenor.sanyu.presentation.main;
 
@@ -30,6 +32,11 @@
 import app.book.ClassifyFragment;
 import bookshelf.BookshelfManager;
 import divider.DividerPagerAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import model.BookRecord;
@@ -71,6 +78,31 @@
     private static String firstType(Fragment page) {
         // Reads the first cell of the page's classify grid, so the page's view must already exist.
         return ((GridView) page.getView().findViewById(R.id.grid_classify)).getItemAtPosition(0).toString();
+    }
+
+    private static List<String> cells(Fragment page) {
+        // Reads every cell of the page's classify grid in order: the types first, then the
+        // popular classifies. The page's view must already exist.
+        GridView grid = (GridView) page.getView().findViewById(R.id.grid_classify);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            cells.add(grid.getItemAtPosition(i).toString());
+        }
+        return cells;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    private static int positionOf(ListView list, String title) {
+        // The shelf's order is not part of these checks, so a title is found wherever it stands.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -100,6 +132,45 @@
         // female and one for both, plus the same 4.
         assertEquals(5 + 4, ((GridView) tabs.getItem(0).getView().findViewById(R.id.grid_classify)).getCount());
         assertEquals(3 + 4, ((GridView) tabs.getItem(1).getView().findViewById(R.id.grid_classify)).getCount());
+        // The male tab shows 3 types too, two male and one for both, plus the same 4.
+        List<String> all = cells(tabs.getItem(0));
+        List<String> female = cells(tabs.getItem(1));
+        List<String> male = cells(tabs.getItem(2));
+        assertEquals(3 + 4, male.size());
+        // Each channel holds exactly its own types and 悬疑, which belongs to both; their order is
+        // the store's, so they are compared as sets.
+        assertEquals(set("玄幻", "都市", "言情", "古言", "悬疑"), new HashSet<>(all.subList(0, 5)));
+        assertEquals(set("言情", "古言", "悬疑"), new HashSet<>(female.subList(0, 3)));
+        assertEquals(set("玄幻", "都市", "悬疑"), new HashSet<>(male.subList(0, 3)));
+        // The popular classifies close every tab and are the same four, in the same order, on each.
+        assertEquals(all.subList(5, 9), female.subList(3, 7));
+        assertEquals(all.subList(5, 9), male.subList(3, 7));
+    }
+
+    @Test
+    public void navigationSwitchesBetweenStoreAndShelf() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertArrayEquals(new String[]{"全部", "女生", "男生"}, storeTabs(activity).getTitles());
+
+        // Selecting the shelf shows the list, or its empty view on an empty shelf, in place of
+        // the store.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        ListView list = activity.findViewById(R.id.bookcase_list);
+        assertTrue(list.isShown() || list.getEmptyView().isShown());
+        ViewPager hidden = activity.findViewById(R.id.book_tab_pager);
+        assertTrue(hidden == null || !hidden.isShown());
+
+        // Going back to the store shows the channel tabs again, with the same titles.
+        navigation.setSelectedItemId(R.id.navigation_pldntablayoutView);
+        assertEquals(R.id.navigation_pldntablayoutView, navigation.getSelectedItemId());
+        assertArrayEquals(new String[]{"全部", "女生", "男生"}, storeTabs(activity).getTitles());
+        ViewPager pager = activity.findViewById(R.id.book_tab_pager);
+        assertTrue(pager.isShown());
+        ListView shelf = activity.findViewById(R.id.bookcase_list);
+        assertTrue(shelf == null || !shelf.isShown());
     }
 
     @Test
@@ -132,6 +203,40 @@
     }
 
     @Test
+    public void shelfOpensEachBookAtItsOwnChapter() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        BookRecord first = new BookRecord(2, "都市风云");
+        first.setChapter(5);
+        BookRecord second = new BookRecord(3, "古言春秋");
+        second.setChapter(9);
+        BookshelfManager.getInstance().add(first);
+        BookshelfManager.getInstance().add(second);
+        // The shelf is selected only after both records are added, so it lists them when shown.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.bookcase_list);
+        assertFalse(list.getEmptyView().isShown());
+        int firstPosition = positionOf(list, "都市风云");
+        int secondPosition = positionOf(list, "古言春秋");
+        assertTrue(firstPosition >= 0);
+        assertTrue(secondPosition >= 0);
+
+        // Each click sends the clicked record, not whichever stands first, with its own chapter.
+        shadowOf(list).performItemClick(secondPosition);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        BookRecord opened = reader.getParcelableExtra("book_tb");
+        assertEquals(Integer.valueOf(9), opened.getChapter());
+
+        shadowOf(list).performItemClick(firstPosition);
+        reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        opened = reader.getParcelableExtra("book_tb");
+        assertEquals(Integer.valueOf(5), opened.getChapter());
+    }
+
+    @Test
     public void backPopsFragmentsThenAsksForSecondPress() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A back-stacked fragment makes the first back press pop it instead of prompting, so no
